Native ads leak when the screen that asked for them goes away before AdMob answers. An ad that arrives after the Activity is destroyed is still wrapped and reported as a successful load, although nothing on that screen can show it or release it any more. Such an ad should be released, and the load should be reported as failed with the text "activity is destroyed", so that the listener still hears an outcome. A load started for an already destroyed Activity should fail with the same text and send no request. Loads for a live Activity should behave as they do today.

The `forNativeAd` callback currently does one thing: it calls `notifyLoadSucceeded(NativeAdWrapper(ad, oid, adUnit))`. It never considers the `activity` that `load` was called with. The request is asynchronous, so the user can leave the screen or rotate the device while it is pending. A `NativeAd` keeps its images and video resources until `destroy()` is called on it, and AdMob expects the app to make that call, including for an ad that arrives after its Activity is destroyed.

Take a load that starts on a live Activity which is destroyed before the ad arrives. At present the listener receives a success with a wrapper whose screen is gone. Any cleanup that the screen does in its own `onDestroy` has already run, so the ad probably stays in memory. With the change, the callback sees that `isDestroyed` is true, calls `ad.destroy()` and reports "activity is destroyed" through `notifyLoadFailed`. If the Activity is still alive when the ad arrives, both versions pass the same wrapper to `notifyLoadSucceeded`.

The same gap exists at the start. After the `options` check, `load` goes straight on to build a request, even for an Activity that is already destroyed. Any ad from that request would only be thrown away by the new callback, so I stop earlier and report the same failure. I place this test after the one for `options`, so a loader without options keeps failing for that reason first, whatever state the Activity is in. `super.load(activity)` also keeps running before either failure.

I test `isDestroyed` alone and leave `isFinishing` out. An Activity that is finishing but not yet destroyed still has its `onDestroy` ahead of it, so a screen that releases its ads there can handle one that arrives in that window. Rejecting the ad at that point would turn loads that are cleaned up properly today into failures. A rotation needs no test of its own, because the old Activity instance is destroyed and reports that itself.

Dropping the late ad silently would be shorter, but the listener would then never hear how the load ended, and whatever tracks the load could wait forever. The missing options case already goes through `notifyLoadFailed` so that the listener hears an outcome, and I follow the same rule. I release the ad before notifying, so that the resources are already free if the listener reacts by starting another load.

The callback now needs to know about the Activity, and capturing it directly would make the lambda hold a strong reference for as long as the request runs. That would be an awkward side effect for a leak fix, so I pass it through a `WeakReference`. If the reference comes back empty, the Activity has been garbage collected, which means it is long past use, so a null is handled exactly like a destroyed one. The decision sits in a small helper, `deliverAd`, which takes the ad and a nullable Activity.

For callers, the constructor is unchanged, so the place in `AdMobAdSource` that creates a `NativeLoader` compiles as before. What they can notice is the new failure text and a failure where a late ad used to count as a success. Two things still have to be checked elsewhere: that no code deliberately loads an ad on one screen in order to show it on another after the first is destroyed, and that nothing retries at once with the same dead Activity when a load fails. The header comment says that each ad is wrapped, which stops being true, so I correct it as well.

Tests should pin down three cases. A live Activity gets one success and its ad is not destroyed. An Activity destroyed between the request and the callback gets one failure with "activity is destroyed", no success, and exactly one `destroy()` on the ad. An Activity destroyed before `load` gets the same failure without any request being sent. It is also worth asserting that null options combined with a destroyed Activity still give "options must be configured".

@@ -1,9 +1,11 @@
 /*
  * Loads an AdMob native ad for adUnit.value, shaping the request from an AdMobNativeManager that
  * supplies the mute, image, aspect-ratio and AdChoices settings. Without that object, the load
- * fails right after the base load runs. Failures report the SDK message. Each native ad handed to
- * the forNativeAd callback is wrapped with oid and adUnit in a NativeAdWrapper for
- * notifyLoadSucceeded.
+ * fails right after the base load runs, and so does a load for an Activity that is already
+ * destroyed. Failures of the SDK request report the SDK message. A native ad handed to the
+ * forNativeAd callback is wrapped with oid and adUnit in a NativeAdWrapper for
+ * notifyLoadSucceeded, unless the Activity was destroyed while the request was running. Such an
+ * ad is destroyed here and the load is reported as failed.
  */
 package app.ads
 
@@ -14,7 +16,9 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import java.lang.ref.WeakReference
 import ads.AdUnitListener
 import logging.AppLogger
 import nativeads.AdMobNativeManager
@@ -33,12 +37,35 @@
         notifyLoadFailed("options must be configured")
     }
 
+    private fun reportDestroyedActivity() {
+        notifyLoadFailed("activity is destroyed")
+    }
+
+    // A native ad keeps its assets until destroy() is called. Once the activity is destroyed, its
+    // own cleanup has already run, so a late ad is released here instead of being handed on.
+    // A null activity has been garbage collected and counts as destroyed.
+    private fun deliverAd(ad: NativeAd, activity: Activity?) {
+        if (activity == null || activity.isDestroyed) {
+            ad.destroy()
+            reportDestroyedActivity()
+            return
+        }
+        notifyLoadSucceeded(NativeAdWrapper(ad, oid, adUnit))
+    }
+
     override fun load(activity: Activity) {
         super.load(activity)
         // A null options fails fast through notifyLoadFailed, so the listener still hears an
         // outcome, and no SDK request is made.
         if (options == null) {
             reportMissingOptions()
+            return
+        }
+
+        // An ad for a destroyed activity would be thrown away on arrival, so no SDK request is made
+        // for it either.
+        if (activity.isDestroyed) {
+            reportDestroyedActivity()
             return
         }
 
@@ -67,8 +94,11 @@
             }
         })
 
+        // The callback holds the activity weakly, so that a pending request does not keep a
+        // destroyed activity in memory through it.
+        val activityRef = WeakReference(activity)
         adLoaderBuilder.forNativeAd { ad ->
-            notifyLoadSucceeded(NativeAdWrapper(ad, oid, adUnit))
+            deliverAd(ad, activityRef.get())
         }
 
         val adLoader = adLoaderBuilder.build()
